The mining results tab test cannot tell whether the tab stores the result the user chose. The store holds only one mining result, so a tab that stored whichever result came first would pass too. The test also reaches the tree through a fixed chain of child positions and casts, so any change to the tab's layout breaks it with a ClassCastException instead of a clear failure. The test should put a second, unchosen result in the store and prove that only the chosen one reaches the ClassifierMap. It should find the tree wherever it sits in the tab.

The test builds one MiningResult named "Churn model", a TransformationStep and a ClassifierMap in one object store, and writes them with updatedMetadataAll. It then opens the tab, expands row 0 and selects the node of that result. It checks that the map ends up with exactly one source specification, named "Churn model". With only one mining result in the store, the check has nothing to tell apart. A tab that ignored the selection and stored the first or only mining result it found would pass the same way. The test name promises that the chosen result becomes the source specification, but the setup cannot show that choosing matters.

The fix is a decoy. I create a second MiningResult, "Retention model", with the same mining function, "Classification", in the same store before the chosen one. Both should then appear under "All mining results", and the decoy is probably listed first, though the order does not matter to the check. The selection still uses m_mdlMRSelector.find on mr and getPathToRoot, so it points at the chosen node whatever its position. The existing assertions then mean something. Today "Churn model" is the only possible outcome. With the decoy, a tab that took the first result would store "Retention model" and fail the name check, and a tab that stored every result would fail the size check of 1. Giving both results the same mining function matters. If the tree filters by function, a decoy with a different function might not show at all and would test nothing.

The second weakness is how the tree is reached. The test casts child 1 of the tab to a JScrollPane, its child 0 to a JViewport, and the view to a WsTree. The comment admits that a layout change breaks these casts. The failure would be a ClassCastException or an index error that says nothing about mining results. I considered keeping the chain and only improving the comment. But I would rather the test depend on the one thing it needs, which is that the tab contains a WsTree somewhere.

So I add a small private static helper that walks the component hierarchy depth first through getComponents and returns the first WsTree it meets. A JViewport keeps its view as a child component, so the search goes through the scroll pane and viewport with no special cases. The test calls it on the tab, which already exposes getComponent and so is a Container. It then asserts the result is not null with a message saying the tab shows no mining result tree. That needs imports for java.awt.Component, java.awt.Container and assertNotNull.

Edge cases for the helper: if the tab ever held two trees, the first in depth-first order would win. The tab has one tree today, so that is fine, and a second tree would deserve its own thought anyway. If the tree is built lazily in doDataExchange, the search must still run after doDataExchange(false), and the call stays exactly where the cast chain was. A null result fails through assertNotNull before expandRow can throw a NullPointerException.

The header comment says "The result, the step and the step's map are built". With two results that is no longer accurate, so I reword it to describe the chosen result, an unchosen one, the step and its map. The comment above the tree lookup described the positional casts and their fragility. It becomes a short line saying the tree is found by type wherever the layout puts it.

Everything else in the host order stays as it is: doDataExchange(false), expanding row 0, the selection, validateData, hasDataChanged, moveDataToStore and saveSettingsAndCleanUp. No check is dropped or loosened. The size check of 1 and the name check of "Churn model" stay, and with the decoy they now pin down that only the selected result reaches the map.

@@ -1,13 +1,15 @@
 /*
  * Checks that MiningResultsPropertyTab writes the mining result chosen in its tree into the
- * ClassifierMap of a TransformationStep. The result, the step and the step's map are built in one
- * object store and written with updatedMetadataAll before the tab is made. The tab is then driven
+ * ClassifierMap of a TransformationStep. The chosen result, a second result that is not chosen,
+ * the step and the step's map are built in one object store and written with updatedMetadataAll
+ * before the tab is made. The tab is then driven
  * in the host's order: doDataExchange(false) fills the view, a tree node is selected, then
  * validateData, hasDataChanged and moveDataToStore run, and saveSettingsAndCleanUp comes last.
  */
 package com.ralnoro.wadmin.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.etl.models.ModelTestSupport;
@@ -18,6 +20,8 @@
 import com.ralnoro.workspace.WsTree;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.tree.TreePath;
@@ -37,6 +41,11 @@
 		new ModelTestSupport( dir );
 		String sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+		// A second result of the same mining function, so the tree offers a real choice and a tab
+		// that stored the first or every result would not pass.
+		MiningResult other = (MiningResult) Workspace.getMdFactory().createComplexMetadataObject( store, "", "MiningResult", sRepos );
+		other.setName( "Retention model" );
+		other.setMiningFunction( "Classification" );
 		MiningResult mr = (MiningResult) Workspace.getMdFactory().createComplexMetadataObject( store, "", "MiningResult", sRepos );
 		mr.setName( "Churn model" );
 		mr.setMiningFunction( "Classification" );
@@ -48,9 +57,9 @@
 
 		MiningResultsPropertyTab tab = new MiningResultsPropertyTab( step );
 		tab.doDataExchange( false );
-		// The tree is reached by position: child 1 of the tab is a scroll pane whose viewport view
-		// is the WsTree. A change to the tab's layout breaks these casts.
-		WsTree tree = (WsTree) ( (javax.swing.JViewport) ( (javax.swing.JScrollPane) tab.getComponent( 1 ) ).getComponent( 0 ) ).getView();
+		// The tree is found by type, wherever the tab's layout places it.
+		WsTree tree = findTree( tab );
+		assertNotNull( tree, "the tab shows no mining result tree" );
 		// the user opens "All mining results" and picks the model
 		tree.expandRow( 0 );
 		// The path is built from the selector model itself. find locates the node of mr, and
@@ -66,4 +75,24 @@
 		assertEquals( "Churn model", ( (MiningResult) map.getSourceSpecifications().get( 0 ) ).getName() );
 		tab.saveSettingsAndCleanUp();
 	}
+
+	/**
+	 * Finds the first WsTree below the given container, searching depth first through its
+	 * components, scroll panes and viewports included. Returns null if there is none.
+	 */
+	private static WsTree findTree( Container parent )
+	{
+		for ( Component c : parent.getComponents() )
+		{
+			if ( c instanceof WsTree )
+				return (WsTree) c;
+			if ( c instanceof Container )
+			{
+				WsTree tree = findTree( (Container) c );
+				if ( tree != null )
+					return tree;
+			}
+		}
+		return null;
+	}
 }
